Recording a keyframe changes the orientation that playback is working from. After `setFromMatrix()` and a few `writeKeyframe()` calls, a direct call to `interpolate()` (without `rewind()`) starts its first blend from the last recorded orientation rather than the snapshot. The translation, by contrast, correctly starts from the snapshot. The same thing happens when recording continues while the track is being played back: the blend is pulled toward whatever was just recorded. Recording should only append keyframes and leave the playback position and orientation exactly as they were.

`writeKeyframe()` converts the incoming matrix to a quaternion, normalizes it and writes it to `recordStream`. All of this happens directly in the instance fields `qx`, `qy`, `qz` and `qw`. Those same four fields are the playback state. `interpolate()` treats them as the orientation of the currently loaded keyframe. Before reading the next keyframe it copies them into `prevX`..`prevW`, and it blends toward them afterwards. Every recorded frame therefore overwrites the playback target orientation. `targetTx`..`targetTz` are left alone, because the recorder writes the translation straight from `mSlerpTmp[9..11]`. The result is a mismatched state: the rotation belongs to the last recorded frame, while the translation belongs to playback.

Here is a concrete case. `setFromMatrix()` is called on a pose with zero translation and the identity rotation. It clears `playTime` and `prevKeyTime`, so it is meant as a valid starting point. Then two keyframes are recorded at t = 100 and t = 200, both with a 90-degree turn and translations 100 and 200. Now `interpolate(m, 50)` is called without a rewind. `playTime` is 0, so it reads the keyframe at 100, and p comes out as 50 / 100 = 0.5.

- Translation: `prevTx` is the snapshot's 0, so `dest[3]` is 50, which is correct.
- Rotation: `prevX`..`prevW` were taken from `qx`..`qw`, which now hold the 90-degree frame. The blend therefore runs from 90 degrees to 90 degrees and yields a full 90-degree turn where roughly half of it belongs.

After the change, the previous orientation is the identity snapshot, and the normalized blend lands midway between the two.

The same leak shows up during concurrent use. After a rewind the play stream reads a copy of the recorded bytes, and later calls to `writeKeyframe()` keep recording into `recordBuffer` without dropping that stream. Each such call silently replaces the orientation that playback is heading toward, while its translation target stays put.

`rewind()` hides the problem, because it restores `qx`..`qw` from `normX`..`normW`. That is why a sequence that records, rewinds, and then plays back behaves correctly today. Adding another restore in `interpolate()` would be the wrong fix. It would not know whether playback had already advanced past the snapshot, and it would throw away a valid loaded keyframe.

The clean fix is for the recorder to stop using the playback fields. I will give `writeKeyframe()` its own four local floats and compute the trace branch, the largest-diagonal branch, the normalization and the four `writeInt` calls with them. Both branches of the `tr > 0.0` test assign all four locals, so the definite-assignment rules are satisfied. The `tmpQuat` scratch array stays as it is. It is only a work area, `setFromMatrix()` uses it the same way, and nothing reads it as state. The order and encoding of the 36 bytes do not change, so existing recordings and `setPlaybackData()` input stay compatible.

Nothing else has to move. `recordAt()` only backdates `lastRecordTime`, delegates to `writeKeyframe()`, and then clears `pendingTime`, so it inherits the fix. The early return for `t >= pendingTime` and the minimum-interval check are untouched. Skipped frames behave as before. The one difference a caller can observe is that `qx`..`qw` no longer hold the last recorded quaternion after a write. They now keep whatever the snapshot or playback put there. Any code that read those public fields to peek at the last recorded rotation would notice this. I will also note the new guarantee in the method's header comment.

The existing sequence of recording, rewinding and then interpolating at 50, 150, 300 and 50 gives the same numbers as before, because `rewind()` already reset the orientation.

A new test should cover three things:
- Record two keyframes after `setFromMatrix()`, skip the rewind, and check that the rotation entries `interpolate()` produces at the first time step lie halfway between the snapshot and the first keyframe. The translation should also still be 50.
- Check that `track.qx`..`track.qw` are unchanged by a `writeKeyframe()` call.
- Interleave a `writeKeyframe()` between two `interpolate()` calls during playback, and check that the second result matches a run without the interleaved write.

@@ -136,8 +136,11 @@
      Skips if t >= pendingTime or if the minimum interval
      hasn't elapsed since the last record.
      Stores quaternion (x, y, z, w) + translation (tx, ty, tz) + time.
+     The quaternion is computed in locals, so the playback state
+     (qx, qy, qz, qw) is left untouched by recording.
      */ {
         int i, j, k;
+        float rx, ry, rz, rw;
         float mSlerpTmp[];
         mSlerpTmp = new float[12];
         mSlerpTmp[0] = mat[0];
@@ -173,11 +176,11 @@
             }
             if (tr > 0.0) {
                 float s = (float) Math.sqrt(tr + 1.0f);
-                qw = s / 2.0f;
+                rw = s / 2.0f;
                 s = 0.5f / s;
-                qx = (mSlerpTmp[7] - mSlerpTmp[5]) * s;
-                qy = (mSlerpTmp[2] - mSlerpTmp[6]) * s;
-                qz = (mSlerpTmp[3] - mSlerpTmp[1]) * s;
+                rx = (mSlerpTmp[7] - mSlerpTmp[5]) * s;
+                ry = (mSlerpTmp[2] - mSlerpTmp[6]) * s;
+                rz = (mSlerpTmp[3] - mSlerpTmp[1]) * s;
             } else {
                 i = 0;
                 if (mSlerpTmp[4] > mSlerpTmp[0]) {
@@ -196,23 +199,24 @@
                 tmpQuat[3] = (mSlerpTmp[j + k * 3] - mSlerpTmp[k + j * 3]) * s;
                 tmpQuat[j] = (mSlerpTmp[i + j * 3] + mSlerpTmp[j + i * 3]) * s;
                 tmpQuat[k] = (mSlerpTmp[i + k * 3] + mSlerpTmp[k + i * 3]) * s;
-                qx = tmpQuat[0];
-                qy = tmpQuat[1];
-                qz = tmpQuat[2];
-                qw = tmpQuat[3];
-            }
-            float mag = (float) Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
-            qx /= mag;
-            qy /= mag;
-            qz /= mag;
-            qw /= mag;
+                rx = tmpQuat[0];
+                ry = tmpQuat[1];
+                rz = tmpQuat[2];
+                rw = tmpQuat[3];
+            }
+            // Normalize in the locals; qx..qw belong to playback and must not change here.
+            float mag = (float) Math.sqrt(rx * rx + ry * ry + rz * rz + rw * rw);
+            rx /= mag;
+            ry /= mag;
+            rz /= mag;
+            rw /= mag;
             try {
                 // This field order is the order interpolate() reads back, so changing one means
                 // changing both.
-                recordStream.writeInt(Float.floatToIntBits(qx));
-                recordStream.writeInt(Float.floatToIntBits(qy));
-                recordStream.writeInt(Float.floatToIntBits(qz));
-                recordStream.writeInt(Float.floatToIntBits(qw));
+                recordStream.writeInt(Float.floatToIntBits(rx));
+                recordStream.writeInt(Float.floatToIntBits(ry));
+                recordStream.writeInt(Float.floatToIntBits(rz));
+                recordStream.writeInt(Float.floatToIntBits(rw));
                 recordStream.writeInt(Float.floatToIntBits(mSlerpTmp[9]));
                 recordStream.writeInt(Float.floatToIntBits(mSlerpTmp[10]));
                 recordStream.writeInt(Float.floatToIntBits(mSlerpTmp[11]));
